The test stats server can hold replies back with its gate latch, but a test has no way to tell that a request has reached the server while it is held. Queries are only recorded after the gate opens, so await() and count() see nothing until the reply is let through. Tests that check in-flight behaviour, such as whether a second send waits for the first, cannot confirm that a request is actually parked. The server should let a test wait for requests to arrive and see how many are being held.

Right now the handler on /stat/v1/bfcount does three things in order. It reads the volatile gate into a local and, if one is set, waits on it for at most 10 seconds. Then it enters the server's own monitor, adds the raw query to queries, picks the next reply and calls notifyAll(). Only then does it send the status and body. Since await() and count() both read queries under that monitor, everything a test can observe about traffic appears only once the gate has let the request through.

That makes the gate awkward to use. Its whole point is to hold a reply back so a test can check what the client does while a request is still in flight. But a test that sets the gate and then calls await(1) just sits there until the gate opens or the handler's 10 seconds run out, and count() reports 0 the whole time. So a held request and a request that never left the client look exactly the same. The test cannot say "the first request is parked at the server, now check what the agent does".

The fix is to count arrivals separately from recorded queries. The count is taken at the very start of the handler, before the gate. I add a private int arrived, guarded by the same monitor as queries. The handler increments it in a synchronized (this) block and calls notifyAll(), just as the later block does for queries. Inside the lambda, this is the StatsServer, so the synchronized methods and the handler still share one lock. The notify matters because the handler may block on the gate right after. If a waiter were not woken at that point, it would only find out about the arrival on its next 200 ms tick.

I considered moving the queries.add call in front of the gate instead. That would break the current meaning of await() and count(). Both would then count requests that have not yet been answered. The existing tests assert things like assertEquals(3, server.count()) after await(3), and they rely on those requests having been served. Leaving queries alone and adding a second counter keeps every current caller's result the same.

For waiting, I want awaitArrived(count) to behave like await(): 200 ms steps, giving up after 15 seconds, and letting the caller check the number itself. Rather than copy the loop, I move it into a private waitFor(IntSupplier, int) helper that both methods call while they already hold the monitor. await() passes queries::size and still returns a copy of queries, so its observable behaviour is unchanged. The comment above its loop, about 200 ms steps, 15 seconds and returning a copy, stays true. awaitArrived passes a supplier reading arrived and returns that count. Using IntSupplier needs the java.util.function import. I also add held(), which returns arrived minus queries.size(). That is the number of requests that reached the handler but have not been recorded yet, which in practice means those waiting on the gate.

Here is one example. A test builds new StatsServer("200", StatsServer.OK), sets gate to a fresh CountDownLatch(1), and triggers one send. Today count() gives 0 and await(1) blocks until the handler's 10 second wait ends, then returns one query. With the change, awaitArrived(1) returns 1 almost at once, held() gives 1 and count() still gives 0. After gate.countDown(), await(1) returns the single query and held() drops to 0.

Here is a second example without a gate. The server is built with "500", "", "200", StatsServer.OK and receives two requests. arrived and queries.size() both end at 2, and held() is 0 once each handler has passed its second synchronized block. Because arrived is always incremented before the matching queries.add, held() never goes negative. There can be a brief window where it reads 1 for a request that has passed the gate but not yet taken the lock. That is why the doc on held() says "mostly those still held by the gate" rather than claiming an exact match.

On edge cases: if the gate is never opened, the handler still answers after its 10 seconds. After that, held() returns to 0 on its own, and a test that forgets to count down does not hang the server for good. awaitArrived with a count that never arrives returns the smaller number after 15 seconds, just like await. Replacing the gate between requests does not matter for counting, since arrivals are taken before the gate is read. Reply selection is untouched: the last pair still repeats, and the gate timing and reply bodies stay as they are.

The header comment describes the monitor as guarding queries read by await() and count(), and the class javadoc says only that the server keeps queries. Both need updating: the header to say that the monitor also guards the arrival count and that arrivals are taken before the gate, and the javadoc to say that the server counts arrivals. The gate comment in the handler should say that a query is only recorded after that wait. The new field gets a short comment explaining why it is separate from queries. None of the existing callers change: the constructor, url(), await(), count(), stop(), OK and REFUSED keep their signatures and results.

A test built on this should set a gate, fire one request through BfCountAgent, and assert that awaitArrived(1) returns 1 while count() is still 0 and held() is 1. It should then count the latch down and assert that await(1).size() is 1 and held() is 0. That pins down both that arrivals are visible before the gate opens and that queries keep their after-the-gate meaning.

@@ -2,7 +2,9 @@
  * Serves a local HTTP endpoint on a free port that answers each request with the next queued
  * status and body, keeping the last pair once only one is left, and records every raw query. An
  * optional gate latch holds replies back, and the recorded queries are guarded by the server's own
- * monitor: the handler adds to them and notifies, while await() and count() read them.
+ * monitor: the handler adds to them and notifies, while await() and count() read them. Arrivals are
+ * counted under the same monitor before the gate, so awaitArrived() and held() can see requests the
+ * gate is still holding.
  */
 package com.lorririx.statistics.bf;
 
@@ -15,12 +17,19 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
-/** A local stats endpoint for the tests: answers queued replies (the last one repeats), keeps queries. */
+/**
+ * A local stats endpoint for the tests: answers queued replies (the last one repeats), keeps queries
+ * and counts arrivals.
+ */
 final class StatsServer {
     private final HttpServer server;
     private final LinkedList<String[]> replies = new LinkedList<>();
     private final List<String> queries = new ArrayList<>();
+    // Requests that reached the handler, counted before the gate, so a held request shows here
+    // while it is not yet in queries.
+    private int arrived;
     volatile CountDownLatch gate;
 
     /**
@@ -33,9 +42,14 @@
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/stat/v1/bfcount", exchange -> {
+            synchronized (this) {
+                arrived++;
+                // Wakes awaitArrived() before the handler may block on the gate below.
+                notifyAll();
+            }
             try {
                 // The gate is read once into a local; a handler waits on it for at most 10 seconds
-                // and then answers anyway.
+                // and then answers anyway. The query is only recorded after this wait.
                 CountDownLatch g = gate;
                 if (g != null) {
                     g.await(10, TimeUnit.SECONDS);
@@ -69,15 +83,34 @@
     synchronized List<String> await(int count) throws InterruptedException {
         // Waits in 200 ms steps for up to 15 seconds and returns a copy even when fewer queries
         // came, so callers check the size themselves.
-        long end = System.currentTimeMillis() + 15000;
-        while (queries.size() < count && System.currentTimeMillis() < end) {
-            wait(200);
-        }
+        waitFor(queries::size, count);
         return new ArrayList<>(queries);
+    }
+
+    /**
+     * Waits until count requests reached the handler, whether or not the gate let them through
+     * yet; returns how many arrived. Like await(), it gives up after 15 seconds.
+     */
+    synchronized int awaitArrived(int count) throws InterruptedException {
+        waitFor(() -> arrived, count);
+        return arrived;
     }
 
     synchronized int count() {
         return queries.size();
+    }
+
+    /** Requests that arrived but are not recorded yet, mostly those still held by the gate. */
+    synchronized int held() {
+        return arrived - queries.size();
+    }
+
+    // Caller holds the monitor; wait() releases it so the handler can record and notify.
+    private void waitFor(IntSupplier seen, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (seen.getAsInt() < count && System.currentTimeMillis() < end) {
+            wait(200);
+        }
     }
 
     void stop() {
